The post grid says nothing when something goes wrong. If a page of posts fails to load, or comes back with unusable data, the error text is dropped. If the action on a single post fails, the user sees no sign of it, and a successful one is not confirmed either.

Please show a short on-screen message when a page load fails and when the post action fails or succeeds. Use the text that came with the answer, or a sensible Chinese default when it is empty. Answers arriving after the screen is gone must stay harmless.

The error callback in this fragment is an empty method. It receives a request code, a numeric code and a message, and does nothing with any of them. The clearest sign that this is a gap is in the success path: when a page answer parses to null, the fragment itself composes the text "服务器数据异常" and passes it to that same callback, then returns. Somebody wrote a message for the user, and the user never gets it.

The action on a single post has the same problem in both directions. It travels under request code 18, and a failure ends in the empty callback. A success sends the list back to page one and never looks at the message that came with the answer. From the user's side, a failed tap and a tap that was never registered look the same. A reload on its own does not clearly say that the action went through.

I want the feedback to live in the error callback and in the code 18 branch, because that is where both outcomes already arrive with their text. A Toast suits this. The grid stays usable, no layout has to change, and it needs nothing beyond the platform. A dialog would force a dismissal for every failed page. Using the list's error page for a failed post action would replace posts that are still perfectly good.

The callback has to tell the two requests apart, because the default wording differs: a failed action and a failed load are different events. That exposes a mismatch. The null-data branch reports code 9, although it runs only for code 12. If I match on 12 and leave the 9 in place, the one message the fragment writes itself would still vanish. Passing the request code it was given fixes that, and nothing in the callback depends on 9 today, since its body is empty. Any code other than 12 and 18 stays silent, as now.

Some concrete values make the difference plain. A call with code 18 and the text "帖子不存在" shows nothing at present; afterwards that text appears. The same call with an empty or null text shows "操作失败，请重试". A page answer that parses to null currently calls the callback with 9, -7 and "服务器数据异常" to no effect; afterwards it arrives with 12 and the sentence is displayed. A successful action with an empty message shows "操作成功" and then reloads just as it does today.

The main edge case is timing. An answer can come in after the fragment has been detached, when getContext() returns null, and Toast.makeText would crash on that. The empty callback is harmless in that situation, so the new behaviour must be too: the helper returns early when there is no context. Both the emptiness check and the context check belong in one small private method, so the three callers cannot drift apart.

An action can succeed and the reload after it can fail. The user then gets two messages, one after the other, and that is accurate: the action worked and the list could not be refreshed. I deliberately don't cancel the earlier Toast, because that would hide the confirmation behind a load error. What still has to be checked is whether the shared presenter already displays some errors of its own, in which case a failure could be announced twice, and whether the server's success text is fit for users. The parameter names suggest these texts are meant for display, so it probably is.

Both UserHomeActivity and MyFragment create this fragment with its no-argument constructor, and that stays untouched, so each gets the messages without any work. A test should pin down four things: a non-empty text is shown as given, an empty one gives the default for its request code, a null page result reaches the user as a load failure, and an answer with no context neither shows anything nor throws.

@@ -5,13 +5,16 @@
  * shown items are rebuilt. Two lists are kept in step: the parsed beans, which the adapter
  * callback indexes by position, and the wrapped items given to the list. An adapter action of type
  * 2 sends request code 18 with that post's id, and when it succeeds the list reloads from page
- * one.
+ * one. The user is told in a short message when a page fails to load and how the code 18 action
+ * ended; the text of the answer is preferred, with a default for answers that carry none.
  */
 package com.jalreria.shudong.ui.fragment.shudong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +83,28 @@
 
     @Override
     public void httpOnError(int requestCode, int code, String errorMsg) {
+        if (requestCode == 18) {
+            // A failed action does not reload the list, so this message is the only sign of it.
+            showResultTip(errorMsg, "操作失败，请重试");
+        } else if (requestCode == 12) {
+            // Covers a failed page fetch as well as a page answer that could not be parsed.
+            showResultTip(errorMsg, "加载失败，请重试");
+        }
+    }
 
+    /**
+     * Shows how a request ended in a short message.
+     *
+     * @param msg         text that came with the answer, may be null or empty
+     * @param defaultText shown when the answer carries no text
+     */
+    private void showResultTip(String msg, String defaultText) {
+        // An answer can arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? defaultText : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +113,9 @@
             PageBean<ShuDongTypeDataBean> data = JsonTools.fromJson(element, new TypeToken<PageBean<ShuDongTypeDataBean>>() {
             });
             if (data == null) {
-                httpOnError(9, -7, "服务器数据异常");
+                // Reported under the page fetch's own code, so httpOnError treats it as a failed
+                // load.
+                httpOnError(requestCode, -7, "服务器数据异常");
                 return;
             }
             // On page 1 the bean list is replaced by the response's list, and later pages append
@@ -110,6 +136,9 @@
             }
             refreshData(items);
         }else  if (requestCode==18){
+            // Confirm first: the reload below can fail on its own and then reports separately.
+            showResultTip(msg, "操作成功");
+
             // After code 18 succeeds, the list goes back to page 1 and is fetched again, with 20
             // passed as the page size.
             pageIndex = 1;
